A feedback bar can be bound to a different card while the reaction picker or the negative feedback sheet opened from it is still on screen. A choice made there is then applied to whichever card the bar holds at that moment, so a reaction or complaint meant for one article can land on another. A choice should count only while the bar still holds the card it was opened for. If the bar has moved on, the choice should be ignored, as already happens after a reset, and the new card's icon should not animate.

The bar is a reusable view holder: `bind` stores a collection and a card and redraws, and it can be called again at any time. Two things it opens outlive a single click, the reaction picker and the negative feedback sheet. Both are opened for one particular card, yet the answer comes back later, and by then `this.card` may be a different object. The present code deals with the bar having become empty in the meantime, but not with it having been given another card.

The picker shows this most plainly. `showItemPicker` receives the card at click time, but its item listener only asks whether `bar.card == null`. If so it hides the picker; otherwise it goes on to `bar.card.setReaction(tag)`. Say the picker is opened for card A, the bar is then bound to card B, and the user taps an icon. `bar.card` is B, the null test is false, and B gets the reaction. A, the card the user was looking at, gets nothing.

The sheet has the same weakness in a less visible form. On click, the article is taken from the current card, so the sections are built for A. The two callbacks, however, are passed in as they stand and carry no card with them. What they act on must therefore come from the bar when the tags arrive, probably from its `card` field. After a rebind to B, tags picked for A's article would be used against B, and since this is negative feedback, the result is probably that the wrong item is marked or taken out of the feed.

The cure is to remember the card at the moment of opening and compare it with the bound one at the moment of choosing. I put that comparison in a small private method, `isBoundTo`, which is a plain identity test. With A opened and B bound it returns false and the picker just hides. With A opened and A still bound it returns true and the reaction is set as before. After a reset `bar.card` is null, which is not A, so that case still ends in `picker.hide()` and needs no test of its own.

For the sheet I wrap each callback on click instead of rewriting it. `whileBound(target, callback)` returns a listener that passes the tags on only if the bar still holds `target`. With A opened and B bound, tags reach the wrapper and stop there; with A still bound they reach the same callback as today. A field recording the card the sheet was opened for would be shorter, but sheets go into a queue, so a second click could overwrite that field while the first sheet still waits. A captured value belongs to its own sheet and cannot be overwritten.

I did consider applying a late choice to the remembered card instead of dropping it. That would keep the user's input, but it would act on a card the bar has let go of, with a collection that may no longer hold it. It would also change what a reset means, because a picker left open across a reset is simply hidden today. Ignoring the choice gives one rule for both situations: once the bar has moved on, whatever was opened for the earlier card has no effect.

There is a third, smaller spot. When the press and fade animations finish, the listener plays a press animation on `bar.selectedView` if there is one. The reaction has already been set on the right card by then, but a rebind during the animation could leave `selectedView` pointing at an icon drawn for the new card, which would then pulse for no reason. The same `isBoundTo(card)` test goes in front of that step, while `picker.hide()` still runs in every case.

Identity has one cost worth stating. Rebinding the same card object, for instance just to redraw the bar, keeps an open picker or sheet valid, which is what I want. If the feed replaces a card with a fresh object for the same article, the choice is dropped. Whether that happens still has to be checked, but losing a choice is a milder failure than charging it to the wrong article.

Callers need no changes. The signature of `bind` stays the same, so holders that pass a null collection or a video item go on working, and `createFeedbackActions` keeps its parameters, which matters because the URL router calls it with callbacks of its own. Only the bar's own click handler wraps what it hands over. The comment on `showItemPicker` speaks only of a reset, so it has to cover a rebind as well, and `bind` deserves a line saying what it does to anything still open.

A test should open the picker for A, bind B, pick an entry, and check that neither card's reaction changes and the picker hides. The same sequence with A bound again must set A's reaction. For the sheet, tags delivered after a rebind should leave both cards and the collection alone, while tags delivered without one should take effect as they do now. A last case would queue two sheets for different cards and check that only the one matching the bound card has any effect.

@@ -5,7 +5,8 @@
  * card's reactions; reset clears both so later clicks are ignored. Clicking or long-pressing the
  * icon row opens an ItemPickerPopup listing Article2.REACTIONS, and picking one sets the card's
  * reaction, highlights the chosen icon and animates the popup away. Any of the three views may be
- * null, and the behavior tied to a missing view is skipped.
+ * null, and the behavior tied to a missing view is skipped. A choice made in the picker or in the
+ * sheet counts only while the card it was opened for is still bound.
  */
 package unnamed;
 
@@ -146,8 +147,13 @@
                 @Override
                 public final void onClick(View view) {
                     if (card != null) {
+                        // The sheet may be answered after the bar was bound to another card, so
+                        // each callback is tied to the card whose article the sheet shows.
+                        FeedItem2 target = card;
                         SheetQueueProvider.getSheetQueue(view.getContext()).enqueue(NegativeFeedbackPopup.create(
-                                FeedbackBar.createFeedbackActions(card.getArticle(), firstCallback, secondCallback)));
+                                FeedbackBar.createFeedbackActions(target.getArticle(),
+                                        whileBound(target, firstCallback),
+                                        whileBound(target, secondCallback))));
                     }
                 }
             });
@@ -184,8 +190,32 @@
     }
 
     /**
-     * card is the card at click time, while the item listener rereads bar.card, so a reset between
-     * opening and choosing just hides the picker.
+     * True while the bar still holds this very card; false after a reset or once another card has
+     * been bound.
+     */
+    private boolean isBoundTo(FeedItem2 target) {
+        return card == target;
+    }
+
+    /**
+     * Wraps a sheet callback so that the tags are passed on only if target is still bound when they
+     * arrive. The callback itself works on the bar's current card, so without this check tags
+     * chosen for one article could be applied to another.
+     */
+    private ItemsListener2 whileBound(final FeedItem2 target, final ItemsListener2 callback) {
+        return new ItemsListener2() {
+            @Override
+            public final void onItems(List<Tag> tags) {
+                if (isBoundTo(target)) {
+                    callback.onItems(tags);
+                }
+            }
+        };
+    }
+
+    /**
+     * card is the card at click time. The item listener compares it with the bound card, so a reset
+     * or a bind to another card between opening and choosing just hides the picker.
      */
     private static void showItemPicker(final FeedbackBar bar, final FeedItem2 card,
                                        ViewGroup group) {
@@ -225,7 +255,8 @@
             picker.listener = new OnItemClickListener() {
                 @Override
                 public final void onItemClicked(View view) {
-                    if (bar.card == null) {
+                    // The reaction was meant for the card the picker was opened for, no other.
+                    if (!bar.isBoundTo(card)) {
                         picker.hide();
                     } else {
                         NewsType tag = (NewsType)view.getTag();
@@ -241,11 +272,12 @@
                         bar.card.setReaction(tag);
                         ItemPickerPopup popup = picker;
                         // Runs when the press and fade animations end: plays the press animation
-                        // on the bar's selected icon too, then hides the picker.
+                        // on the bar's selected icon too, unless the bar has moved on to another
+                        // card, then hides the picker.
                         AnimatorListenerAdapter o = new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animator) {
-                                if (bar.selectedView != null) {
+                                if (bar.isBoundTo(card) && bar.selectedView != null) {
                                     View c = bar.selectedView;
                                     Animator a = AnimatorInflater.loadAnimator(c.getContext(), R.animator.icon_press);
                                     a.setTarget(c);
@@ -306,6 +338,10 @@
         card = null;
     }
 
+    /**
+     * Binding a different card also retires a picker or sheet still open for the previous one:
+     * choices made there are ignored. Binding the same card again keeps them valid.
+     */
     public void bind(BaseCardCollection category, FeedItem2 card) {
         listener = category;
         this.card = card;
